The activities built on the shared base always ask for dark status-bar and navigation-bar icons, whatever the system theme. When the device is in dark mode, the bars take the night background color, but the icons stay dark, so the clock, battery and navigation buttons become hard or impossible to see. A theme switch handled without recreating the activity also leaves the bars exactly as they were. Bar icons should be light in dark mode and dark otherwise, and the bar color should follow a theme change whether or not the activity is recreated.

Today onCreate builds one fixed visibility mask for the decor view. It combines SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It then paints both bars with R.color.main_bg_color. The two light flags make the system draw dark icons. That suits a light background and nothing else. The code never looks at the current uiMode, so in night mode the dark icons stay even though the bars are dark.

The weakness has a second half in onConfigurationChanged. That method only re-evaluates the requested orientation. The comment there already says why the check is repeated: a change handled in place does not run onCreate again. The same holds for the bars. FileListActivity overrides onConfigurationChanged and calls super, so it probably handles at least some changes itself. If uiMode is among them, a switch between light and dark keeps both the old icon tone and the old bar color, because the color was resolved once in onCreate.

I want both concerns to follow the configuration. The layout flags stay fixed. The light-icon bits depend on whether the configuration says night. The bar color is re-resolved from main_bg_color each time, so a night variant of that color, which probably exists, is picked up after an in-place change as well. By the time onConfigurationChanged runs, the activity's resources already reflect newConfig, so ContextCompat.getColor(this, ...) returns the right variant there.

One design choice matters. onCreate may simply replace the whole visibility mask, as it does now, because nothing else has run yet. A later theme change is different. A subclass may have added its own visibility bits by then, and calling setSystemUiVisibility with a freshly built mask would wipe them. So the shared helper reads the decor view's current visibility, clears or sets only the two light bits, and writes the result back. onCreate still writes the three layout flags directly and then calls the helper with getResources().getConfiguration(). onConfigurationChanged calls the same helper with newConfig, after a null check on getWindow() that mirrors the one in onCreate.

A simpler option would be to copy the flag block into onConfigurationChanged, as the orientation logic is copied today. That would duplicate the color lookups too and would clobber other visibility bits. Another option is to drive the icon tone from theme attributes. That means touching styles outside this class, while the base activity already owns the bar setup in code. So a small helper plus a night-mode test on Configuration.UI_MODE_NIGHT_MASK keeps the change inside the file. The test compares uiMode & UI_MODE_NIGHT_MASK with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day, so any device that is not explicitly in night mode keeps exactly today's dark icons.

Two examples. With uiMode carrying UI_MODE_NIGHT_NO (0x10 in the night bits), the current code sets both light flags and so does the new code. The mask comes out identical to today's, and the colors are the same. With UI_MODE_NIGHT_YES (0x20), the current code still sets LIGHT_STATUS_BAR (0x2000) and LIGHT_NAVIGATION_BAR (0x10), giving dark icons on the night background. The new code clears both bits and keeps the three layout flags, so the icons turn light. If the activity then handles a switch back to day in place, onConfigurationChanged sets the bits again and repaints the bars with the day color.

Other edge cases. setDecorFitsSystemWindows(false) and the short-edge cutout mode stay in onCreate, unchanged. They do not depend on the theme and do not need reapplying. The orientation logic keeps its exact order and log texts. In onConfigurationChanged, the bar update runs after the existing newConfig log line and before the orientation check, so the log order stays as it is. The subclasses that call super.onCreate and super.onConfigurationChanged need no change; they get the new behaviour through those calls. If main_bg_color has no night variant, dark mode would show light icons on a light bar. Whether the night resource exists still has to be checked.

The header comment says the activity draws under "light system bars", and the inline comment says the light flags keep the icons visible on the background color. Both become inaccurate. I reword the header to say the icon tone follows night mode and that theme changes handled in place are reapplied. The inline comment now explains that the icon tone and bar color are set afterwards to match the current night mode.

A test should pin down several things. Under a day configuration, the decor visibility has both light bits set plus the three layout flags. Under a night configuration, both light bits are clear and the layout flags remain. A bit that is not a light bit, set on the decor view before onConfigurationChanged, survives the call. The status and navigation bar colors after a handled change equal the main_bg_color resolved for the new configuration.

@@ -1,7 +1,9 @@
 /*
- * Base activity that draws edge to edge under light system bars and picks a requested orientation.
+ * Base activity that draws edge to edge under the system bars and picks a requested orientation.
  * onCreate lays the window behind the status and navigation bars and colors both bars with
- * main_bg_color. It also extends the window into short-edge display cutouts. When
+ * main_bg_color. Bar icons are dark in day mode and light in night mode, and a theme change
+ * handled in onConfigurationChanged reapplies the icon tone and the bar color. It also extends
+ * the window into short-edge display cutouts. When
  * AppUtils2.isTabletLayout is true, both onCreate and onConfigurationChanged lock portrait;
  * otherwise they request BEHIND, following the activity beneath in the task.
  */
@@ -33,17 +35,14 @@
         Window window = getWindow();
         if (window != null) {
             // These flags let content extend under both bars while keeping insets stable. The
-            // light flags ask for dark bar icons so they stay visible on the background color.
+            // icon tone and bar color are set afterwards to match the current night mode.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             );
 
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.main_bg_color));
-            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.main_bg_color));
+            applySystemBarAppearance(window, getResources().getConfiguration());
 
             // Without this, the system would inset the content, and the fullscreen layout flags
             // above would have no visible effect.
@@ -68,6 +67,11 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UiUtils.logInfo("[BaseActivity][onConfigurationChanged] newConfig = " + newConfig);
+        // A night mode change handled here keeps the old bars unless they are updated again.
+        Window window = getWindow();
+        if (window != null) {
+            applySystemBarAppearance(window, newConfig);
+        }
         // The check is repeated because a configuration change handled here does not pass through
         // onCreate again.
         if (AppUtils2.isTabletLayout(this)) {
@@ -79,5 +83,29 @@
         }
     }
 
+    /**
+     * Sets dark bar icons in day mode and light ones in night mode, and repaints both bars with
+     * main_bg_color for the current configuration. Only the two light-icon bits of the decor
+     * view's visibility are touched, so other visibility flags are kept.
+     */
+    private void applySystemBarAppearance(@NonNull Window window, @NonNull Configuration config) {
+        View decorView = window.getDecorView();
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int flags = decorView.getSystemUiVisibility();
+        if (isNightMode(config)) {
+            flags &= ~lightFlags;
+        } else {
+            flags |= lightFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
 
+        int barColor = ContextCompat.getColor(this, R.color.main_bg_color);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
+    }
+
+    private static boolean isNightMode(@NonNull Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
